This list layout has an empty-state text, a loading view and a RecyclerView, but the binding only hands out the three views. Every screen that uses it has to flip their visibilities itself, and each screen can do it a little differently or leave two of them showing at once. The binding should be able to switch the layout between loading, empty (optionally with a message) and content, so that exactly one of the three children is visible.

Right now the binding does two things. It looks up `empty_view`, `loading_view` and `recycler_View` under a FrameLayout root, and it inflates `common_recycler_view_empty_layout`. After that, callers get three public final fields and the root, and nothing else. The layout is meant to show one of three states, but the binding has no notion of a state. The list activity and the two fragments that use it probably toggle `setVisibility` on these fields inside their own observer classes.

Because all three children sit stacked in one FrameLayout, the rule is simple: exactly one of them should be visible at a time. Leaving that rule to every caller is how you end up with a spinner drawn on top of a half-filled list, or an empty text that never goes away. The binding is the one place that knows which three views make up the layout, so it is the natural owner of that rule.

I want a single private helper that receives the child that should be visible. It sets that child to `View.VISIBLE` and the other two to `View.GONE`. Three public entry points then call it: one for loading, one for content, and one for empty. The empty state gets two overloads. One takes a nullable CharSequence and the other takes a string resource ID. That lets a screen show a specific message ("no downloads") without reaching into `emptyView` itself. A null CharSequence leaves whatever text the layout or an earlier call set. The overloads do not clash: Java and Kotlin callers passing a literal null can only match the CharSequence version, since an int cannot be null. Adding `androidx.annotation.StringRes` is the only new import, and it comes from the annotation library the file already uses.

I considered a state enum with one setter method. That adds a public type and a switch statement in exchange for no gain, because each state maps to exactly one view plus an optional message. I also considered using INVISIBLE for the hidden RecyclerView so it keeps its layout between states. But the children overlap in a FrameLayout anyway, and GONE avoids measuring a list nobody can see. Keeping GONE for all three also makes the rule uniform. I leave the loading view's animation alone. Anything beyond visibility would depend on what that widget offers, and today's callers probably handle it themselves.

Nothing existing changes. `bind` keeps its lookup order and its "Missing required view with ID: " message. The `inflate` overloads keep their parent and attach behaviour, and the fields stay public, so screens that still toggle views by hand keep working. I also extend the header comment so it describes the state switching as well as the lookups.

Take a freshly inflated layout. Today its three children have whatever visibility the XML gives them, and they stay that way until a caller intervenes. With the new code, calling the loading method leaves `loadingView` VISIBLE and both `emptyView` and `recyclerView` GONE. Calling the empty method with "Nothing here" then sets that text on `emptyView`, makes it VISIBLE, and hides the other two. A later call to the empty method with null shows `emptyView` again and keeps "Nothing here". A test should pin down exactly this: after each call, exactly one child is VISIBLE, and a null message never clears the text.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a list layout that holds an empty-state text, a loading view and a RecyclerView
  * under one FrameLayout root. bind checks the three IDs in that order and throws with the name of
- * the first one it cannot find.
+ * the first one it cannot find. Once bound, the layout can be switched between its loading, empty
+ * and content states; each switch leaves exactly one of the three children visible.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +30,31 @@
     @NonNull
     @Override
     public FrameLayout getRoot(){return root;}
+
+    /**
+     * Shows only the loading view; the empty text and the list are hidden.
+     */
+    public void showLoading(){showOnly(loadingView);}
+
+    /**
+     * Shows only the empty text. A non-null message replaces the current text; null keeps it.
+     */
+    public void showEmpty(@Nullable CharSequence message){if(message!=null){emptyView.setText(message);}showOnly(emptyView);}
+
+    /**
+     * Shows only the empty text, set from the given string resource.
+     */
+    public void showEmpty(@StringRes int message){emptyView.setText(message);showOnly(emptyView);}
+
+    /**
+     * Shows only the list; the empty text and the loading view are hidden.
+     */
+    public void showContent(){showOnly(recyclerView);}
+
+    /**
+     * Makes visible the one child that is passed and sets the other two to GONE.
+     */
+    private void showOnly(@NonNull View visible){emptyView.setVisibility(visible==emptyView?View.VISIBLE:View.GONE);loadingView.setVisibility(visible==loadingView?View.VISIBLE:View.GONE);recyclerView.setVisibility(visible==recyclerView?View.VISIBLE:View.GONE);}
 
     /**
      * The lookups run empty view, loading view, then recycler. If, say, loading_view is absent, id
